When the contacts list is scrolled down and the user turns on reordering, the row at the top of the screen gets no drag handle, even though it is not the first contact and can be moved. The first contact is also drawn inconsistently: its caret disappears when reordering starts with that row on screen, but shows again if the row is drawn while reordering is on.

Drag handles should appear on every contact except the first one in the list, wherever the list is scrolled. No row should show a caret during reordering. Otherwise users are misled about what can be moved or opened.

The reorder toggle decides what each row shows in two different ways. When clickedMe turns the mode on, it walks the rows currently on screen and changes them directly; rows that come on screen later take their look from getView, which checks isCheckedButton. Both routes are meant to give the same picture, but they apply different rules, and the user sees whichever one touched a row last.

The first fault is in the loop that runs when reordering starts. It shows the hamburger on every child and then hides it again when i is 0. That index counts children of the list view, and child 0 is simply the topmost row on screen. It is the first contact only while the list sits at its top. getView tests position != 0, which is the adapter position and the correct meaning of "first contact". So the loop and the adapter disagree as soon as the list is scrolled far enough for the first row to leave the screen.

Take five contacts with the first one scrolled away, so children 0 to 3 are positions 1 to 4. Under the present lines, child 0 has its hamburger hidden, so the second contact looks fixed while the third, fourth and fifth show handles. With the position worked out as getFirstVisiblePosition() plus i, child 0 becomes position 1 and keeps its handle, like the three below it. With the list at the top, the sum for child 0 is 0, so the first contact still has no handle and the usual case looks as it does today.

The second fault concerns the caret. The loop sets rightcaret to GONE on every visible row, the first contact included. getView hides it only inside the position != 0 condition, so a first row inflated during reordering keeps whatever caret the layout gives it, which is probably a visible one, since the loop for leaving the mode turns carets on. Continuing the example, if the user scrolls back up while reordering, position 0 goes through getView and probably shows a caret, whereas the same row loses it when the toggle is pressed at the top of the list. I settle this in favour of the loop: the comment just after it says taps no longer open contact details while reordering, so a caret would promise something that does not happen.

I could correct the index in the loop and widen the condition in getView separately, and that would be enough for now. But the cause is that one rule is written out in several places, and the loop that leaves reorder mode carries a third version of it. I prefer a single small method, showRowControls, which takes the row, its adapter position and whether reordering is on, and sets both controls. Another option is to have the adapter redraw everything on toggle, but that inflates rows again and could disturb the scroll position or the list view's own drag state, which I would have to check. Changing the visible rows in place keeps the present approach.

The mode is passed as an argument, not read from the field. Inside clickedMe the parameter shadows the field, and the assignment to the field is separate from the loop over the rows, so a method that reads isCheckedButton would depend on statement order. In getView I call the method only when isCheckedButton is true, so a row drawn in normal mode keeps the look its layout gives it. The loop for leaving the mode ends with the same result as now, hamburger hidden and caret visible on each row; position has no influence there, but I pass the true one so the call reads the same way everywhere.

Nothing changes for callers. clickedMe keeps its signature, and the parent fragment, which creates this one with the empty constructor and calls RefreshUI, is untouched. The rule that the first contact cannot be dragged is probably also enforced in the long-press handler by adapter position; that is worth confirming, because the handles should match it exactly.

A test should use a list short enough in height to scroll. It should turn reordering on with the first contact off screen and check that every visible row has a handle and no caret, then scroll up and check that the first contact has neither. It should repeat the toggle at the top of the list, where only the first row lacks a handle, and finally turn reordering off and check that every visible row is back to a caret alone.

@@ -475,12 +475,9 @@
                 tvEmergencyContactListPrimaryAccountHolderLabel.setVisibility(View.GONE);
             }
 
-            // while reordering, show the hamburger on every row but the first one
-            if (isCheckedButton && position != 0) {
-                RelativeLayout hamburger = (RelativeLayout) view.findViewById(R.id.hamburgerIcon);
-                hamburger.setVisibility(View.VISIBLE);
-                TextView rightCaret = (TextView) view.findViewById(R.id.rightCaret);
-                rightCaret.setVisibility(View.GONE);
+            // while reordering, hide every caret and show the hamburger on all rows but the first
+            if (isCheckedButton) {
+                showRowControls(view, position, true);
             }
 
             return view;
@@ -501,6 +498,18 @@
      * up the current mode.
      */
     private boolean isCheckedButton = false;
+
+    /**
+     * Sets the hamburger and caret of one row. While reordering, no row has a caret and every row
+     * but the first contact has the hamburger; otherwise each row has only the caret. The position
+     * is the adapter position, not the index of the row on screen.
+     */
+    private void showRowControls(View row, int position, boolean reordering) {
+        RelativeLayout hamburger = (RelativeLayout) row.findViewById(R.id.hamburgerIcon);
+        TextView rightCaret = (TextView) row.findViewById(R.id.rightCaret);
+        hamburger.setVisibility(reordering && position != 0 ? View.VISIBLE : View.GONE);
+        rightCaret.setVisibility(reordering ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The argument shadows the field; the field is updated explicitly in each branch so getView
@@ -513,15 +522,10 @@
                 // Only rows currently on screen are changed here; rows drawn later get the handle
                 // from getView via isCheckedButton.
                 for (int i = 0; i < lvEmergencyContactsList.getChildCount(); ++i) {
-                    LinearLayout row = (LinearLayout) lvEmergencyContactsList.getChildAt(i);
-                    RelativeLayout hamburger = (RelativeLayout) row.findViewById(R.id.hamburgerIcon);
-                    TextView rightcaret = (TextView) row.findViewById(R.id.rightCaret);
-                    hamburger.setVisibility(View.VISIBLE);
-                    rightcaret.setVisibility(View.GONE);
-
-                    //hide the first one
-                    if (i == 0)
-                        hamburger.setVisibility(View.GONE);
+                    // Child 0 is the topmost visible row, which is not the first contact once the
+                    // list is scrolled, so the index is turned into an adapter position.
+                    int position = lvEmergencyContactsList.getFirstVisiblePosition() + i;
+                    showRowControls(lvEmergencyContactsList.getChildAt(i), position, true);
                 }
 
                 // Taps no longer open contact details while reordering; the long-press handler
@@ -561,12 +565,8 @@
             } else {
 
                 for (int i = 0; i < lvEmergencyContactsList.getChildCount(); ++i) {
-                    LinearLayout row = (LinearLayout) lvEmergencyContactsList.getChildAt(i);
-                    RelativeLayout hamburger = (RelativeLayout) row.findViewById(R.id.hamburgerIcon);
-                    TextView rightcaret = (TextView) row.findViewById(R.id.rightCaret);
-                    hamburger.setVisibility(View.GONE);
-                    rightcaret.setVisibility(View.VISIBLE);
-
+                    int position = lvEmergencyContactsList.getFirstVisiblePosition() + i;
+                    showRowControls(lvEmergencyContactsList.getChildAt(i), position, false);
                 }
 
                 // Leaving reorder mode restores the row tap handler and removes the drag touch
